Choosing to change the theme of a new recipe, cook book or folder that has never been saved only brings up a message telling the user to save first. They then have to dismiss it, save, and start the command again. When the open editor has unsaved changes, the command should offer to save them and, once the content is stored, go straight on to the theme dialog. Cancelling, or a save that fails, should simply end the command. If the content still has no id afterwards, or there was nothing to save, the present message should appear as before.

The handler reads the content of the active editor, casts it to `Descriptor` and turns a null id into -1. When the id is -1 it shows the `save.first.theme.title` and `save.first.theme.msg` texts and returns null. That is correct as far as it goes, because the theme is looked up by descriptor id and there is nothing to look up yet. The awkward part is that the command already has the window, the page and the editor in hand, so it knows exactly what has to be saved and still sends the user away to do it.

The workbench already offers what I need. `IWorkbenchPage.saveEditor` takes an editor and a confirm flag, prompts the user when the flag is true, and returns false when the user cancels or the save fails. Using it means the user sees the same save prompt as elsewhere in the application, and I need no new message keys. A question of my own through `NotificationService` would need new texts in the message bundle, and I would have to check that the service can ask a question at all. Calling `doSave` on the editor directly would skip the prompt and leave me to supply a progress monitor, and it gives no result to act on.

There are two editor references here: `editor`, from `ActiveContentHelper.getActiveEditor3(false)`, and `activeEditor`, from the page. The content is read from the first, but the one to hand to `saveEditor` is the second, because the page is asked to save an editor that it manages itself. They are probably the same part, or closely related ones, since both stand for what the user is working in; that still has to be checked against the helper. If they ever differ, the user at least sees the prompt before anything is written, and the id check afterwards decides whether the dialog may open.

After a successful save I must not trust the `Descriptor` I read beforehand. An editor may write the id into the same object, or it may swap in a fresh instance returned by the persistence layer, and I cannot assume which. So I call `getEditorContent(editor, false)` again, the same call that supplies the content at the start. If that gives a `Descriptor`, I use it from there on. If it gives anything else, including null, I keep the one I had, and its id decides what happens next.

The offer should only appear when it can help. If the id is -1 but the editor reports no changes, `saveEditor` has nothing to do, so I check `isDirty()` first and otherwise fall through to the existing message. I also check `activeEditor` for null, because the page may have no active editor and today that value is not dereferenced at this point. Content that already has an id skips the whole step even when its editor is dirty: a theme can be attached to it today without saving, and prompting there would change behaviour nobody asked for.

The outcomes of the prompt need separate treatment. Cancel gives false, and following a deliberate cancel with a box that says to save first would be nagging, so the command ends quietly. A failed save also gives false and cannot be told apart from a cancel by the return value; the editor doing the saving is the right place to report the failure, so I end quietly there too. Declining to save is different: the platform treats that as a completed operation and returns true, the content still has no id, and the existing message then explains why no dialog opens. That same path covers an editor that finishes its save later in the background.

Take a new recipe with a null id in a dirty editor. Under the present lines `descriptorId` becomes -1, the message is shown and `execute` returns null. Under the new lines `descriptorId` is also -1 at first, the prompt appears, and suppose the user agrees and the save assigns 42. The content is read again, `descriptorId` becomes 42, the -1 check no longer matches, and the command carries on to the theme lookup with 42. If the user declines instead, the id stays -1 and the message appears just as it does now.

For a folder whose id is already 7, both versions compute 7. The new condition is false on its first term, so `isDirty()` is never consulted and no prompt can appear. This is the common case, and I want it to stay free of any extra interaction.

The id now has to be worked out twice, before and after saving, so the null-to--1 conversion moves into a small private method and keeps its result exactly. The save and the second read go into another private method, which returns null only when the save did not complete, so `execute` has one simple check to make. `descriptor` can no longer be final, because it may be replaced by the saved instance. I also hold the page in a local variable, since it is needed both for its active editor and for the save.

The comment at the top of the file says that the content must already be saved and that any other case shows an info message. That stops being true, so it has to describe the prompt, the quiet end and the remaining message. The class comment deserves a sentence on it as well, since this is now something the user sees the command do.

A test should pin down five cases with a mocked page and editor. A null id with a dirty editor and a save that assigns an id reaches the dialog with the new id, including when the editor returns a different instance afterwards. A false result from `saveEditor` shows no message and no dialog. A true result with the id still null shows the save-first message. A clean editor with a null id shows that message without any call to `saveEditor`. Content that has an id never triggers a save, whatever its dirty state.

@@ -1,7 +1,10 @@
 /*
  * Opens `ThemeDialog` for the content of the active editor. The content must be a `CookBook`,
- * `Folder` or `RecipeDescriptor`, must not be both a `Category` and a `Menu`, and must already be
- * saved. Any other case shows an info message instead. The theme currently assigned is looked up
+ * `Folder` or `RecipeDescriptor`, and must not be both a `Category` and a `Menu`; any other case
+ * shows an info message instead. Content that has not been saved yet can be saved on the way when
+ * its editor has changes: the user is prompted, and the dialog opens once the content has an id. A
+ * cancelled or failed save ends the command, and content still without an id after that shows an
+ * info message asking to save first. The theme currently assigned is looked up
  * by the descriptor id and passed to the dialog together with both editors.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -28,11 +31,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler to change theme for current content
+ * Command handler to change theme for current content.
+ * Offers to save content which has never been saved, so that
+ * the theme can be chosen without starting the command again.
  *
  */
 public class ChangeThemeCommandHandler extends AbstractHandler {
@@ -44,7 +50,8 @@
         // Get the active editor
         final IEditorPart editor = ActiveContentHelper.getActiveEditor3(false);
         
-        final IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+        final IWorkbenchPage page = window.getActivePage();
+        final IEditorPart activeEditor = page.getActiveEditor();
         Content content = ActiveContentHelper.getEditorContent(editor, false);
 
         if(content != null) {
@@ -63,12 +70,21 @@
         }
 
         // The cast relies on each type accepted above being a `Descriptor`.
-        final Descriptor descriptor = (Descriptor) content;
-        long descriptorId = -1L;
-        // A null id becomes the -1 sentinel, which marks content that has not been saved yet.
-        descriptorId = descriptor.getId() == null ? -1L : descriptor.getId();
+        Descriptor descriptor = (Descriptor) content;
+        long descriptorId = getDescriptorId(descriptor);
 
-        // Unsaved content has no id to attach a theme to, so the user is asked to save first.
+        // Unsaved content has no id to attach a theme to, so the user is offered to save it now.
+        if(descriptorId == -1L && activeEditor != null && activeEditor.isDirty()){
+            descriptor = saveContent(page, activeEditor, editor, descriptor);
+            if(descriptor == null){
+                // The save was cancelled or failed, so the command ends without a further message.
+                return null;
+            }
+            descriptorId = getDescriptorId(descriptor);
+        }
+
+        // There was nothing to save or the content still has no id, so the user is asked to save
+        // first.
         if(descriptorId == -1L){
             final Image image =  PluginActivator.getDefault().getImage("app");
             NotificationService.getInstance().showInfo(AppMessages.getMessage("save.first.theme.title"), AppMessages.getMessage("save.first.theme.msg"),image);
@@ -90,6 +106,30 @@
     }
 
     /**
+     * Get the id of the descriptor
+     *
+     * @return the id, or -1 for content that has not been saved yet
+     */
+    private static long getDescriptorId(final Descriptor descriptor) {
+        return descriptor.getId() == null ? -1L : descriptor.getId();
+    }
+
+    /**
+     * Prompt the user to save the active editor and read the content again
+     *
+     * @return the descriptor to go on with, or null if the save was cancelled or failed
+     */
+    private static Descriptor saveContent(final IWorkbenchPage page, final IEditorPart activeEditor,
+            final IEditorPart editor, final Descriptor unsaved) {
+        if(!page.saveEditor(activeEditor, true)){
+            return null;
+        }
+        // Saving may put a new instance into the editor, so the old one is only a fallback.
+        final Content saved = ActiveContentHelper.getEditorContent(editor, false);
+        return (saved instanceof Descriptor) ? (Descriptor) saved : unsaved;
+    }
+
+    /**
      * Show error message to user if change theme is not at valid place
      *
      */
